The letter bar next to the contact list treats all 27 letters alike. It draws each one in the same grey. A finger on any letter reports that letter, even when the list has no entries under it. So the popup can show a letter the list probably cannot scroll to, and the user gets no hint of which letters lead anywhere.

The bar should let its owner say which letters have entries. Letters without entries should look faded. A touch on one should report and show the nearest letter that has entries.

Until the owner supplies that information, the bar should behave exactly as it does today.

Today the bar splits its height into 27 equal slices. In `dispatchTouchEvent` it turns the touch's y into an index with `(int) (event.getY() / height * LETTERS.length)`. On any action other than up or cancel, it fires when that index differs from `chosen` and lies in 0..26. It then sets `chosen`, calls `onTouchingLetterChanged(LETTERS[index])`, and puts the same letter into the popup. `onDraw` only tells two states apart: the chosen letter in "#2E9E6B" bold, and every other letter in "#666666". The bar holds nothing about the list it indexes, so it cannot tell a letter with entries from an empty one.

That is the gap. The owner of the list, most likely the contacts fragment that sets the popup and listener, is the only one who knows which initials occur. It has no way to pass that to the bar. The bar therefore shows a popup for "Q" and reports "Q" even when no entry starts with Q. The listener then probably has nothing to scroll to, and the list stays where it was.

I want a public setter that takes a `Collection<String>` of the letters that have entries, matched exactly against `LETTERS`. The bar turns it into a `boolean[]` with one flag per letter. It stores that in a new `available` field and invalidates. Passing null stores null, and null means every letter counts as having entries. That is also the field's starting value, so an owner that never calls the setter gets today's behaviour unchanged. The `ChatTest` touch at the centre of a letter's slice, with DOWN then UP, keeps producing the same letter. I keep the per-letter array rather than holding on to the caller's collection. The caller may go on mutating the collection, and a lookup by index in `onDraw` and on every move is cheaper than `contains` on an arbitrary collection. A small `isAvailable(i)` helper hides the null case.

For drawing, the colour choice becomes three-way. The chosen letter keeps "#2E9E6B" and bold. An available letter keeps "#666666". A letter without entries gets a light "#CCCCCC". The chosen check comes first, and `chosen` can only ever be set to an available index. So the order only matters in one case: the letters change while a finger is down. Then the highlighted letter stays highlighted until the finger moves to a new target or lifts. I accept that rather than changing `chosen` from inside a setter.

For touch, I considered simply ignoring slices whose letter has no entries. Then sliding over a gap would leave the previous letter highlighted and the popup stale. A tap on an empty letter would do nothing, which feels broken on a thin bar where fingers are imprecise. Snapping to the nearest letter with entries means every touch inside the bar lands somewhere useful. The in-range index is run through a `nearestAvailable` search, and the existing `!= chosen` comparison then works on that target instead of the raw slice. The search tries the slice itself at distance 0. It then widens one step at a time, checking the later letter before the earlier one, so a tie goes to the later letter. The loop runs distances up to 26, enough to reach from any slice to any other. It returns -1 only when no letter is available.

Comparing the target rather than the slice keeps the "fires once" promise in a stronger form. Sliding through a run of empty letters that all snap to the same neighbour reports that neighbour once, not once per slice. This follows directly from doing the change check after the mapping.

An example with a 540 px bar: a touch at y 105 gives (int)(105 / 540 × 27) = 5, the letter F. Today that reports "F" and shows F in the popup. If the owner has passed {"A", "B", "H"}, F, G and E have no entries. At distance 2 the search finds H, so the bar reports "H", shows H and highlights H. Moving the finger to y 125 gives (int)(6.25) = 6, the letter G. G is empty too and its nearest is again H at index 7, which equals `chosen`, so nothing fires. With both E and G available instead, y 105 is equally close to both. The later letter wins and the bar reports "G".

Out-of-range behaviour stays as it is. A touch below the bar still gives an index past 26, and the range check now sits in front of the search, so the index is ignored. A touch a little above the top still truncates to index 0 as before, then goes through the search like any other slice. If the owner passes an empty collection, every target is -1. The `target >= 0` condition then keeps the listener, popup and highlight untouched. That matches the setter's documented "touches then change nothing". Up and cancel are unaffected: they still clear `chosen`, hide the popup and invalidate without calling the listener.

Declaring the target variable inside the `default` branch is fine in Java. It is the last label in the switch, and nothing after it reads the variable. The existing comment about "the check below" ignoring indices past 26 stays true, because the range check still follows it.

The header comment and the class Javadoc both describe the bar as reporting the letter under the finger. That is no longer the whole story, so I extend both. The header says that empty letters are faded and redirect to the nearest letter with entries, and that the once-per-change rule applies to the target letter. The Chinese Javadoc gets one sentence in the same language saying the same. The only new import is `java.util.Collection` for the setter's parameter type.

Nothing else in the class changes. The listener interface, `LETTERS`, `setTextView` and `setOnTouchingLetterChangedListener` keep their names and meaning. The touch still always returns true, so the bar keeps receiving the gesture. The fragment still has to call the new setter with the initials of its loaded list to see any effect. Until it does, the bar draws and reports exactly as before.

A test should pin down several things. Without any call to the setter, touching each slice centre reports that slice's letter, as the existing chat test does. After marking only A, B and H, a touch at F's centre reports "H" and sets the popup text to H. A following move onto G's slice fires nothing more. With E and G marked, F's centre reports "G". With an empty collection, a DOWN anywhere leaves the popup invisible and the listener uncalled. Passing null afterwards restores plain per-slice reporting.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index letters in equal slices of the view's height and maps a touch's y position to
- * one slice. A move onto a new slice updates the highlight, the listener and the popup once. Up or
- * cancel resets the highlight to none and hides the popup.
+ * one slice. Letters the owner marks as having no entries are drawn faded, and a touch on one of
+ * them stands for the nearest letter that has entries. A move onto a new target letter updates the
+ * highlight, the listener and the popup once. Up or cancel resets the highlight to none and hides
+ * the popup.
  */
 package com.zalveno.ztteacher.view;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条 A-Z、#。手指按到某个字母时回调 onTouchingLetterChanged，
  * 并在 setTextView 给的浮动提示里显示该字母，抬起手指后提示隐藏。
+ * 没有条目的字母显示为浅色，按到它时改为回调并显示离它最近的有条目的字母。
  */
 public class SideBar extends View {
 
@@ -33,6 +38,11 @@
      * Index into LETTERS of the highlighted letter, -1 while no finger is down.
      */
     private int chosen = -1;
+    /**
+     * Whether each letter in LETTERS has entries, or null while every letter counts as having
+     * entries.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -55,6 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * faded, and a touch on one of them reports the nearest letter that is in it instead. The
+     * strings are matched against LETTERS exactly. Passing null marks every letter as having
+     * entries again, which is also the state before the first call. An empty collection leaves no
+     * letter to report, so touches then change nothing.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +100,15 @@
         // letters fit both ways.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#2E9E6B") : Color.parseColor("#666666"));
+            int color;
+            if (i == chosen) {
+                color = Color.parseColor("#2E9E6B");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == chosen);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Each baseline sits 80% of the way down its slice.
@@ -97,15 +135,18 @@
                 invalidate();
                 break;
             default:
-                // Only a change of slice fires the listener, so holding still on one letter
+                // A slice whose letter has no entries stands for the nearest letter that has some,
+                // so sliding across a run of empty letters reports their neighbour only once.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Only a change of target fires the listener, so holding still on one letter
                 // reports it once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                if (target != chosen && target >= 0) {
+                    chosen = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(LETTERS[target]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -115,4 +156,27 @@
         // Always consumes the event, so the bar keeps getting the rest of the gesture.
         return true;
     }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    /**
+     * Returns index itself when its letter has entries, otherwise the closest index whose letter
+     * has, preferring the later letter when two are equally close. Returns -1 when no letter has
+     * entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int after = index + d;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
